The pipeline chart never shows which stage the opportunity is in by name. The view already reads the "sales step" title, the current stage name and the title and content text sizes and colours from XML, but it never draws any of them. The funnel fills the whole height, so there is no room for a caption either. The chart should put the title and the current stage name above the funnel, with a line pointing down to the current bar. Views that set no text sizes should look exactly as they do today.

Today onDraw lays the funnel over the whole view height. topY is getHeight() * START_CONST, which is 0. stopY is the full height, and the taper is worked out from END_HEIGHT_CONST of that same height. drawWonButton sizes its circles from canvas.getHeight() * CIRCLE_RADIUS_CONST. compute reserves circle width from getLayoutParams().height. Every vertical measure is a fraction of the whole view, so nothing else can sit above or below the bars.

Meanwhile init does a lot of caption setup that nothing uses. It loads labelTitle from the strings. It builds titlePaint and contentPaint as left-aligned copies of the medium sans-serif textPaint, and colours and sizes them from the titleTextSize, contentTextSize, pipeTitleTextColor and contentTextColor attributes. It creates indicatorPaint with a stroke width of 3. compute also stores labelContent from moveStrategy.getSalesStepName(). None of these is read in onDraw or drawWonButton. The view clearly means to show a caption naming the current stage, and the drawing half of that was never written. The only cues for the current stage are the barActiveColor fill and its white percentage label, and the user has to guess what they stand for.

My plan is to reserve a caption band at the top of the view. The funnel and the won circles move into what is left, which I call the chart height. A small helper works out the band height from the paints. It is the title line spacing plus the content line spacing, plus half a content line spacing for the indicator line, held in a new INDICATOR_LENGTH_CONST of .5. The helper returns 0 when both titleTextSize and contentTextSize are 0. That happens when the view is built without attrs, or when the XML sets neither size, and in that case the chart height equals the view height and the geometry is the same as today. That is how I meet the requirement that views without text sizes look unchanged.

In onDraw, topY becomes captionHeight + chartHeight * START_CONST. stopY and the END_HEIGHT_CONST term become fractions of chartHeight instead of getHeight(). The loop already places every bar from topY, both startY = topY + startX * heightDiff and endY = topY + endX * heightDiff. So shifting topY moves the whole funnel down, and shrinking stopY scales it, without touching the bar path code. The bar paths that feed barElements keep these offsets, so the bounding-box hit test in onTouchEvent still matches what is drawn.

drawWonButton needs the same two values. Its radius has to come from chartHeight, not canvas.getHeight(). Otherwise the circles would keep their full-height size and spill into the caption band whenever the band is taller than half the chart height. The translucent rectangle's half height is centerY - START_CONST * canvas.getHeight() - (endX - stepSpace) * heightDiff. That is only right while the funnel's top is at 0, so the START_CONST term becomes topY. centerY is endY + 0.5 * endHeight. Expanding it gives topY + stopY / 2, so the rectangle still spans exactly the funnel's height at the circles' left edge. I pass topY and chartHeight in as parameters and drop the canvasHeight local. The method is private, so changing its signature affects nobody else.

compute has to agree with the draw. It currently uses getLayoutParams().height * 2 * CIRCLE_RADIUS_CONST twice, once to widen stepWidth and once to set the layout width. If the circle gets smaller in onDraw but compute still reserves the full-height diameter, there is a gap after the won circles and a chart narrower than the scroll view. So compute derives the same chart height, the layout height minus the caption band, and uses one circle diameter in both formulas. Caller code only calls compute, setChartClickListener and setReadOnly, and none of their signatures change.

For the caption itself, the loop records the current bar while it draws it. It keeps the bar's left edge, its horizontal centre, and its top edge at that centre, which is topY + centreX * heightDiff. After drawWonButton, a new drawCaption method draws labelTitle on the first line and labelContent on the second, both left-aligned at the current bar's left edge. The line from the bottom of the text to the top of the bar is drawn with indicatorPaint in barActiveColor, so it matches the fill of the bar it points to. Drawing after drawWonButton matters. That method's saveLayer/restore pairs composite the translucent rectangle with SRC_ATOP and MULTIPLY, so the caption has to come after those restores to avoid being blended into them.

I considered putting the stage name inside the current bar. The percentage label already sits centred there, and late bars taper to a fraction of the height, so a second line would not fit. A band at the bottom would also work, but the indicator then points from below, and that reads oddly against a funnel that tapers symmetrically. I also considered reporting the tapped bar's stage through the click listener, but that changes the interface MoveOpportunity implements, and it is a different feature.

There are several edge cases. The text can overflow on the right when the current bar is near the end, because the circles there are narrow and the stage name can be long. So the text x is clamped to the range from 0 to getWidth() minus the wider of the two measured lines. getSalesStepName() may return null, and labelTitle comes from GetLang, so each line is drawn only when its string is non-null. drawText would throw on null. If currentStep does not match any bar, for example an order of 0 or one past the list, nothing is recorded and no caption is drawn. If the layout height is smaller than the band, chartHeight would be zero or negative. onDraw then returns early, the same way it does for steps == 0.

Since onDraw can return after clearing barElements but before drawWonButton, stale circles would stay hit-testable. So wonElements is now cleared at the top of onDraw next to barElements. That also makes the existing comment about leaving no stale hit areas true for both groups. drawWonButton still clears wonElements itself, which is harmless.

Here is a worked example. Take a view 300 px tall whose title and content line spacings come to 40 px each. Today the bars run from y 0, the first one 300 tall. The far end is 80 tall, the circle radius is about 100, and neither label appears. With the change the band is 40 + 40 * 1.5 = 100 px and the chart height is 200. The first bar starts at y 100 and is 200 tall. The far end is 200 * .2666 ≈ 53 tall, centred at y 200. The circle radius is about 66.7, and compute reserves about 133 px of width for it. The title's baseline sits one title ascent below 0, the name's baseline 40 px lower, and the indicator runs from y 80 down to the current bar's top edge. In a second example with no attrs, both sizes are 0, the band is 0 and every number comes out as it does today.

Several comments change with this. The header comment describes the band. The constants comment now speaks of the chart height, not the view height. The heightDiff example measures the top edge below topY. compute's worked example names the chart height, and the rectangle comment in drawWonButton is measured from topY.

A test should pin down several points. With zero text sizes, barElements bounds and the compute width match the full-height figures. With sizes set, the first bar's bounds start at the band height. Unless stepWidth widens to fill the scroll view, the layout width shrinks by the difference in circle diameter. A null stage name draws only the title. An out-of-range current stage draws no caption and still leaves tappable bars.

@@ -5,7 +5,9 @@
  * fill the scroll view and sets the layout width. Each onDraw rebuilds the bar and circle paths
  * into barElements and wonElements, and onTouchEvent hit-tests the next ACTION_DOWN against them.
  * The barsPressed and wonPressed flags are shared by touch handling and drawing: while set, the
- * pressed group is painted in selectedColor.
+ * pressed group is painted in selectedColor. When a title or content text size is set, a caption
+ * band at the top of the view shows labelTitle and the current stage name, with a line pointing
+ * down to the current bar; the funnel and the won circles then use only the height below it.
  */
 package com.talrivo.mobile.UI.PipelineChart;
 
@@ -49,14 +51,19 @@
     }
 
     /**
-     * Fractions of the view height. With a height of 300, stopY is 300 and the far end of the
-     * funnel is 300 * .2666 = 80 px tall. The won circle radius is 100, and compute reserves its
-     * diameter of 200 px of width.
+     * Fractions of the chart height, which is the view height minus the caption band. With a chart
+     * height of 300, stopY is 300 and the far end of the funnel is 300 * .2666 = 80 px tall. The
+     * won circle radius is 100, and compute reserves its diameter of 200 px of width.
      */
     private static final float START_CONST = .0f;
     private static final float START_HEIGHT_CONST = 1f;
     private static final float END_HEIGHT_CONST = .2666f;
     private static final float CIRCLE_RADIUS_CONST = .3333f;
+    /**
+     * Minimum length of the indicator line below the caption, as a fraction of the content line
+     * spacing.
+     */
+    private static final float INDICATOR_LENGTH_CONST = .5f;
 
     private Collection<Step> salesStages;
     /**
@@ -231,16 +238,20 @@
         if (steps == 0) return;
         this.horizontalScrollView = horizontalScrollView;
         currentStep = moveStrategy.getCurrentStage().getOrder() - 1;
-        // Needs the layout params and a measured scroll view. Example: scroll width 1000,
-        // stepSpace 10, height 150 (circle diameter 100), 5 steps gives (1000 - 10 - 100) / 4 - 10
-        // = 212.5, so stepWidth becomes 212 if that is larger than before.
-        float newStepWidth = ((this.horizontalScrollView.getWidth() - stepSpace - (getLayoutParams().height * 2.0f) * CIRCLE_RADIUS_CONST) / (steps - 1)) - stepSpace;
+        // Needs the layout params and a measured scroll view. The circle is sized from the chart
+        // height, the layout height minus the caption band, just as in onDraw. Example: scroll
+        // width 1000, stepSpace 10, chart height 150 (circle diameter 100), 5 steps gives
+        // (1000 - 10 - 100) / 4 - 10 = 212.5, so stepWidth becomes 212 if that is larger than
+        // before.
+        float chartHeight = getLayoutParams().height - getCaptionHeight();
+        float circleDiameter = chartHeight * 2.0f * CIRCLE_RADIUS_CONST;
+        float newStepWidth = ((this.horizontalScrollView.getWidth() - stepSpace - circleDiameter) / (steps - 1)) - stepSpace;
         if (newStepWidth > stepWidth)
             stepWidth = (int) newStepWidth;
         // Width is (steps - 1) full steps plus the circle diameter plus one stepSpace. The example
         // gives (212 + 10) * 4 + 100 + 10 = 998. This matches onDraw, where the last bar is 2 *
         // stepSpace wide and the circle begins stepSpace before its end.
-        getLayoutParams().width = (int) ((stepWidth + stepSpace) * (steps - 1) + (getLayoutParams().height * 2.0f) * CIRCLE_RADIUS_CONST + stepSpace);
+        getLayoutParams().width = (int) ((stepWidth + stepSpace) * (steps - 1) + circleDiameter + stepSpace);
         labelContent = moveStrategy.getSalesStepName();
         requestLayout();
         invalidate();
@@ -337,16 +348,23 @@
 
         // Cleared before the steps check so that an empty chart leaves no stale hit areas.
         barElements.clear();
+        wonElements.clear();
 
         if (steps == 0) return;
 
+        // The caption band takes the top of the view; the funnel and the won circles share the
+        // rest. Without caption text sizes the band is 0 and the chart uses the full height.
+        float captionHeight = getCaptionHeight();
+        float chartHeight = getHeight() - captionHeight;
+        if (chartHeight <= 0) return;
+
         float startX = START_CONST;
-        float topY = getHeight() * START_CONST;
+        float topY = captionHeight + chartHeight * START_CONST;
         float startY = topY;
-        float stopY = START_HEIGHT_CONST * getHeight();
-        float endY = stopY - END_HEIGHT_CONST * getHeight();
-        // Vertical slope per pixel of x. With height 300 and a total width W, this is 220 / (2W),
-        // so at x = W the top edge is 110 and the height is 80.
+        float stopY = START_HEIGHT_CONST * chartHeight;
+        float endY = stopY - END_HEIGHT_CONST * chartHeight;
+        // Vertical slope per pixel of x. With a chart height of 300 and a total width W, this is
+        // 220 / (2W), so at x = W the top edge is 110 below topY and the height is 80.
         float heightDiff = endY / (((stepWidth + stepSpace) * (steps - 1) + stepSpace * 2.0f) * 2.0f);
         float endX = 0;
         float endHeight = 0;
@@ -354,6 +372,11 @@
         endY = 0;
         int stepCounter = 0;
         Rect r = new Rect();
+        // Where the caption and its indicator attach; only set if a bar matches currentStep.
+        boolean currentFound = false;
+        float currentBarStartX = 0;
+        float currentBarCenterX = 0;
+        float currentBarTopY = 0;
         do {
             boolean isLast = (stepCounter == steps - 1);
             boolean isCurrent = (stepCounter == currentStep);
@@ -386,26 +409,72 @@
                         startY + startHeight * .5f + (r.height() * .5f),
                         textPaint);
             }
+            if (isCurrent) {
+                currentFound = true;
+                currentBarStartX = startX;
+                currentBarCenterX = (startX + endX) * .5f;
+                currentBarTopY = topY + currentBarCenterX * heightDiff;
+            }
             if (isCurrent && null != horizontalScrollView) {
                 horizontalScrollView.smoothScrollTo((int) startX, 0);
                 horizontalScrollView = null;
             }
             ++stepCounter;
         } while (stepCounter < steps);
-        // Hands over the last bar's right edge, top and height, which place the won circles.
-        drawWonButton(canvas, heightDiff, endX, endY, endHeight);
+        // Hands over the chart band and the last bar's right edge, top and height, which place
+        // the won circles.
+        drawWonButton(canvas, heightDiff, topY, chartHeight, endX, endY, endHeight);
+        // Drawn after the won button so its layers are already restored and do not blend the text.
+        if (currentFound)
+            drawCaption(canvas, currentBarStartX, currentBarCenterX, currentBarTopY);
+    }
+
+    /**
+     * Height of the band above the bars that holds the title line, the current stage name and the
+     * indicator line. It is 0 when neither text size is set, which keeps the bars at full height.
+     */
+    private float getCaptionHeight() {
+        if (titleTextSize == 0 && contentTextSize == 0)
+            return 0;
+        return titlePaint.getFontSpacing() + contentPaint.getFontSpacing() * (1f + INDICATOR_LENGTH_CONST);
+    }
+
+    /**
+     * Draws labelTitle and labelContent on two lines, left-aligned at the current bar, and a line
+     * from below the text down to the current bar's top edge. Null labels are skipped.
+     */
+    private void drawCaption(Canvas canvas, float barStartX, float indicatorX, float barTopY) {
+        if (getCaptionHeight() == 0)
+            return;
+        float titleSpacing = titlePaint.getFontSpacing();
+        float contentSpacing = contentPaint.getFontSpacing();
+        float textWidth = 0;
+        if (null != labelTitle)
+            textWidth = titlePaint.measureText(labelTitle);
+        if (null != labelContent)
+            textWidth = Math.max(textWidth, contentPaint.measureText(labelContent));
+        // Starts at the bar, but is pulled back so the longer line still ends inside the view.
+        float textX = Math.max(0, Math.min(barStartX, getWidth() - textWidth));
+        // ascent() is negative, so each baseline sits one ascent below the top of its line.
+        if (null != labelTitle)
+            canvas.drawText(labelTitle, textX, -titlePaint.ascent(), titlePaint);
+        if (null != labelContent)
+            canvas.drawText(labelContent, textX, titleSpacing - contentPaint.ascent(), contentPaint);
+        float indicatorTop = titleSpacing + contentSpacing;
+        indicatorPaint.setColor(barActiveColor);
+        canvas.drawLine(indicatorX, indicatorTop, indicatorX, barTopY, indicatorPaint);
     }
 
     /**
      * The circles' left edge sits stepSpace before endX, in the middle of the last bar, and their
      * centre is at the last bar's vertical middle.
      */
-    private void drawWonButton(Canvas canvas, float heightDiff, float endX, float startY, float height) {
+    private void drawWonButton(Canvas canvas, float heightDiff, float topY, float chartHeight, float endX, float startY, float height) {
         wonElements.clear();
         if (wonBarCircleCount == 0)
             return;
-        float canvasHeight = canvas.getHeight() * CIRCLE_RADIUS_CONST;
-        float radius = canvasHeight;
+        // Sized from the chart height so the circles stay out of the caption band.
+        float radius = chartHeight * CIRCLE_RADIUS_CONST;
         float centerX = endX - stepSpace + radius;
         float centerY = startY + 0.5f * height;
         // The first ring is circleRad wide and the later ones 2 * circleRad. With radius 100 and 5
@@ -429,9 +498,9 @@
         bgLayerPaint.setAntiAlias(true);
         bgLayerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
         canvas.saveLayer(saveRect, bgLayerPaint, Canvas.ALL_SAVE_FLAG);
-        // Half the funnel height at the circles' left edge, with the top at 0, so the translucent
-        // rectangle spans the funnel's height there.
-        float rectHeight = centerY - START_CONST * canvas.getHeight() - (endX - stepSpace) * heightDiff;
+        // Half the funnel height at the circles' left edge, measured down from topY, so the
+        // translucent rectangle spans the funnel's height there.
+        float rectHeight = centerY - topY - (endX - stepSpace) * heightDiff;
         canvas.drawARGB(0, 0, 0, 0);
         barPaint.setColor(Color.argb(180, 255, 255, 255));
         // This rectangle lives in a layer that is blended with SRC_ATOP on restore, so it shows
